The base URL lookup in HttpUtil is unreliable when the server environment is switched while other threads are building URLs. A lookup made after setSERVER_TYPE can still return the address of the previous environment, so a request goes to the wrong server. In get, the logged address can also differ from the one requested. Every lookup that starts after a switch should use the new environment, whatever other threads are doing, and get should log exactly the address it requests. The addresses for each environment, including the fallback for unknown values, must stay as they are.

The base URLs live in three static fields, BASE_CDN_URL, BASE_NCND_URL and BASE_WEB_URL. Every getter calls initUrl first, which switches on SERVER_TYPE and overwrites all three, and then the getter reads the one it needs. On a single thread this works: the fields are always fresh by the time they are read. The trouble is that the fields are shared by every thread, and nothing ties one caller's write to that same caller's read.

The failure needs only two threads and one switch. Say SERVER_TYPE is SERVER_TYPE_OT and a worker thread calls getUploadInfoApi. Inside initUrl it enters the SERVER_TYPE_OT case and is paused before the assignments. The main thread now calls setSERVER_TYPE with SERVER_TYPE_ONLINE and then getWebUrl. Its own initUrl writes the online addresses, the worker resumes and writes the OT ones over them, and the main thread returns BASE_WEB_URL, which now holds the OT web address. The caller set the online environment, asked afterwards, and got the old one.

There is a second, quieter cause. SERVER_TYPE is a plain static int, so the Java memory model gives no promise that a value set on one thread is seen by another at any particular moment. Even with the shared fields out of the picture, a worker could go on using the previous environment for a while after the switch. Whoever changes the environment probably does so on the main thread while upload work runs elsewhere, so I want both causes gone.

The get method has its own version of the problem. It calls getAbsoluteUrl once for the Log.d line and once more for client.get. If the environment changes between the two calls, a relative path such as "upload-add.html" is logged with one base and requested with another. That makes the log misleading in exactly the situation where someone would be reading it. Resolving the address once and using that result in both places settles it, and it does not depend on how the lookup itself works.

For the lookup, the cleanest answer is to stop storing derived state at all. The three addresses depend only on SERVER_TYPE and API_VERSION, so a method can return them instead of writing them somewhere shared. I put them in a small immutable holder, BaseUrls, with the fields cdn, ncnd and web, and turn initUrl into baseUrls, which returns the holder for the current environment. The switch evaluates SERVER_TYPE once, so all three addresses in a returned object belong to the same environment, and no other thread can alter that object afterwards.

I considered making initUrl synchronized and leaving the fields alone. That is not enough, because the getter reads the field after initUrl has returned, when the lock is already free. Every getter would have to be synchronized as well, and each getter written later would have to remember it. Another option is to build the addresses inside setSERVER_TYPE and keep them in a field. That gives two pieces of state that have to agree, the number and the addresses, which is the same kind of arrangement that causes trouble now.

The visibility gap is closed by declaring SERVER_TYPE volatile. Once a set has completed, any lookup that begins after it reads the new value. A lookup that read the value just before the switch still returns the previous environment's address, and I think that is correct: it belongs to the moment it was made. No compound update is done on the field, so volatile is sufficient and no lock is needed.

Running the earlier example through the new shape, the worker enters the SERVER_TYPE_OT case and gets its own holder, and getUploadInfoApi returns the OT base followed by "upload-add.html". The main thread's getWebUrl reads SERVER_TYPE_ONLINE and returns the web address from a separate holder. However the two interleave, neither can touch the other's result. For get with "upload-add.html", there is one string, and it is both what is logged and what is requested.

Unknown values need care because they are accepted today. With SERVER_TYPE set to 99, the default branch of initUrl supplies the T2 addresses, and I keep that branch with the same three strings. The comment on the field also says getUploadHost returns an empty string for such a value. That difference is documented, and it is a separate question from threads, so I leave it as it stands and only correct the method name in the comment.

The starting values of the three fields go away with the fields. Their own comment says they are replaced before anything reads them, so no caller can have received one. The cdn address is carried over into the holder even though the getters I am touching only need ncnd and web, because the environment table is the natural record of it. In getAbsoluteUrl, an address containing "http://" is still returned untouched; the only difference is that the bases are no longer worked out for it first.

The cost is one short-lived object per lookup, in place of three field writes. Each string is a concatenation of literals with API_VERSION, itself a constant, so the compiler folds it and nothing is concatenated at run time to build the bases. Next to a network request this does not matter, and it keeps the environment table in one readable switch. The comments that describe fields being rewritten have to change too, since they would otherwise explain a mechanism that no longer exists.

A test should first pin the plain results: for each of the four constants and for 99, check getWebUrl, getWebUrl with a path, and getUploadInfoApi against the expected addresses. Then a concurrent test can have one thread alternate between SERVER_TYPE_OT and SERVER_TYPE_ONLINE, checking getWebUrl right after each set, while other threads call the getters in a loop. The switching thread must always see the environment it has just chosen. Such a test can pass by luck against the present code, so it guards the behaviour without proving it; the real argument is that no shared address is left to overwrite.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests through one shared static AsyncHttpClient and builds request URLs for the
- * server environment chosen by SERVER_TYPE. Each URL getter first calls initUrl, which rewrites
- * the base URL fields from the current SERVER_TYPE. Because of this, a setSERVER_TYPE call takes
+ * server environment chosen by SERVER_TYPE. Each URL getter asks baseUrls for the addresses of
+ * the current SERVER_TYPE and stores none of them. Because of this, a setSERVER_TYPE call takes
  * effect on the next lookup. Headers, user agent and timeouts set here stay on the shared client
  * for all later requests. Upload endpoints come from getUploadHost, which picks from fixed
- * per-environment hosts and does not use initUrl.
+ * per-environment hosts and does not use baseUrls.
  */
 package com.renvania.media.upload.dataprovider;
 
@@ -35,18 +35,26 @@
     public static final int SERVER_TYPE_ONLINE = 2;
     public static final int SERVER_TYPE_TEST = 3;
     /**
-     * Set with setSERVER_TYPE and read at call time by initUrl and getUploadHost. A value outside
-     * the four constants makes initUrl use the T2 bases, while getUploadHost returns an empty
-     * string.
+     * Set with setSERVER_TYPE and read at call time by baseUrls and getUploadHost. A value outside
+     * the four constants makes baseUrls use the T2 bases, while getUploadHost returns an empty
+     * string. Volatile, so that a change made on one thread is seen by lookups on the others.
      */
-    private static int SERVER_TYPE = SERVER_TYPE_OT; // server environment
+    private static volatile int SERVER_TYPE = SERVER_TYPE_OT; // server environment
 
     /**
-     * initUrl replaces these starting values before any method here reads them.
+     * The base URLs of one environment. Immutable, so no other thread can change a lookup's result.
      */
-    private static String BASE_CDN_URL = "http://cdn.legacy.example/app/media/v1.0/";
-    private static String BASE_NCND_URL = "http://mapi.legacy.example/app/media/v1.0/";
-    private static String BASE_WEB_URL = "http://mobi.devhost.example:8003/t2_media/mobile/";
+    private static final class BaseUrls {
+        final String cdn;
+        final String ncnd;
+        final String web;
+
+        BaseUrls(String cdn, String ncnd, String web) {
+            this.cdn = cdn;
+            this.ncnd = ncnd;
+            this.web = web;
+        }
+    }
 
     private static final String API_VERSION = "v3.7";
 
@@ -64,8 +72,10 @@
 
     public static void get(String url, RequestParams params,
                            AsyncHttpResponseHandler responseHandler) {
-        Log.d("upload", getAbsoluteUrl(url));
-        client.get(getAbsoluteUrl(url), params, (ResponseHandlerInterface) responseHandler);
+        // Resolved once, so the logged address is the one requested.
+        String absoluteUrl = getAbsoluteUrl(url);
+        Log.d("upload", absoluteUrl);
+        client.get(absoluteUrl, params, (ResponseHandlerInterface) responseHandler);
     }
 
     public static void post(String url, RequestParams params,
@@ -74,56 +84,47 @@
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
-        initUrl();
         if (relativeUrl.contains("http://")) {
             return relativeUrl;
         } else {
-            return BASE_NCND_URL + relativeUrl;
+            return baseUrls().ncnd + relativeUrl;
         }
     }
 
     public static String getUploadInfoApi(){
-        initUrl();
-        return BASE_NCND_URL+"upload-add.html";
+        return baseUrls().ncnd + "upload-add.html";
     }
 
     public static String getWebUrl() {
-        initUrl();
-        return BASE_WEB_URL;
+        return baseUrls().web;
     }
 
     public static String getWebUrl(String url) {
-        initUrl();
-        return BASE_WEB_URL + url;
+        return baseUrls().web + url;
     }
 
     /**
-     * Rebuilds all three bases on every call, so they always match the current SERVER_TYPE. The
+     * Reads SERVER_TYPE once and returns the three bases that belong to it. The
      * default branch covers SERVER_TYPE_T2 and any unknown value.
      */
-    private static void initUrl() {
+    private static BaseUrls baseUrls() {
         switch (SERVER_TYPE) {
             case SERVER_TYPE_OT:
-                BASE_CDN_URL = "http://mobi.devhost.example/redirect/media/otCdn/app/android/" + API_VERSION + "/";
-                BASE_NCND_URL = "http://mobi.devhost.example/redirect/media/ot/app/android/" + API_VERSION + "/";
-                BASE_WEB_URL = "http://mobi.devhost.example/redirect/mediasite.example/ot/";
-                break;
+                return new BaseUrls("http://mobi.devhost.example/redirect/media/otCdn/app/android/" + API_VERSION + "/",
+                        "http://mobi.devhost.example/redirect/media/ot/app/android/" + API_VERSION + "/",
+                        "http://mobi.devhost.example/redirect/mediasite.example/ot/");
             case SERVER_TYPE_ONLINE:
-                BASE_CDN_URL = "http://cdn.mediasite.example/app/android/" + API_VERSION + "/";
-                BASE_NCND_URL = "http://mapi.mediasite.example/app/android/" + API_VERSION + "/";
-                BASE_WEB_URL = "http://www.mediasite.example/";
-                break;
+                return new BaseUrls("http://cdn.mediasite.example/app/android/" + API_VERSION + "/",
+                        "http://mapi.mediasite.example/app/android/" + API_VERSION + "/",
+                        "http://www.mediasite.example/");
             case SERVER_TYPE_TEST:
-                BASE_CDN_URL = "http://mobi.devhost.example/redirect/media/testCdn/app/android/" + API_VERSION + "/";
-                BASE_NCND_URL = "http://mobi.devhost.example/redirect/media/test/app/android/" + API_VERSION + "/";
-                BASE_WEB_URL = "http://mobi.devhost.example/redirect/mediasite.example/test/";
-                break;
+                return new BaseUrls("http://mobi.devhost.example/redirect/media/testCdn/app/android/" + API_VERSION + "/",
+                        "http://mobi.devhost.example/redirect/media/test/app/android/" + API_VERSION + "/",
+                        "http://mobi.devhost.example/redirect/mediasite.example/test/");
             default:
-                BASE_CDN_URL = "http://mobi.devhost.example/redirect/media/t2Cdn/app/android/" + API_VERSION + "/";
-                BASE_NCND_URL = "http://mobi.devhost.example/redirect/media/t2/app/android/" + API_VERSION + "/";
-                BASE_WEB_URL = "http://mobi.devhost.example/redirect/mediasite.example/t2/";
-                break;
-
+                return new BaseUrls("http://mobi.devhost.example/redirect/media/t2Cdn/app/android/" + API_VERSION + "/",
+                        "http://mobi.devhost.example/redirect/media/t2/app/android/" + API_VERSION + "/",
+                        "http://mobi.devhost.example/redirect/mediasite.example/t2/");
         }
     }
 
